Every leaderboard row is styled the same way whoever it belongs to, so pupils have to read down the names to find themselves. A screen cannot tell the adapter who is looking at the board. Let a screen supply the viewer's rank and user name. The row matching both should then stand out, with rank number, name and star count in bold, and the number and star count in an accent colour. It should be possible to change or clear the viewer at any time, recycled rows must not keep the mark, and screens that supply nothing must look as they do today.

The adapter is built from a Context and nothing else, and its one styling switch, highlightRow, is a private boolean that starts as true and speaks for the row panel as a whole. Nothing there distinguishes one user from another by identity. When getView fills the name and the star count, it writes item.userName and "" + item.starCount, and the person holding the phone gets the same treatment as everybody else.

On a leaderboard that is a real gap, because the first thing most viewers look for is their own line. The adapter is the right place to close it, since it owns the row views and their recycling. A screen that tried to restyle a row from outside would have to chase views that the list keeps handing to other users.

The first question is how to recognise the viewer. The values I know the row works with are the rank and the user name. Name alone is weak, because two pupils can easily share one. Rank alone is weak as well, because a tie could put two people on the same rank. Requiring both leaves only the case of two users with the same name on the same rank, and there marking both is tolerable. RankUser may also carry an id, which would be a firmer key, but that still has to be checked, so I do not build on it.

For that reason the test for the viewer's row goes into a small protected method of its own. The class already has this shape: bindSchool is a separate public method taking a RankUser, and the school ranking screen has a SchoolRankAdapter subclass that overrides it. A board that knows a better key can override isOwnRow in the same manner, without touching the styling code.

The setter takes the rank as a String. I compare it with item.rank + "", so the comparison works on text whatever the field's declared type is. A null rank means that no viewer is known, and isOwnRow then returns false before it looks at anything else. That is both the initial state and the way to clear the mark. The name goes through TextUtils.equals, which copes with a missing name on either side.

Next comes what the mark looks like. Changing the panel background is tempting because highlightRow already governs it, but swapping backgrounds on a recycled panel has a catch: a drawable with its own padding changes the view's padding, and removing the background does not put the old padding back. A row that had once been the viewer's could then sit slightly differently from its neighbours. Styling the text avoids that and leaves highlightRow meaning exactly what its comment says.

So the mark is bold type on the rank number, the name and the star count, plus an accent colour on the number and the star count. I leave the colour of the name alone. The header comment lists name color among the things the row already sets, next to the VIP badge, so it most likely carries a meaning that an accent would wipe out. Bold on the name also matters because the rank number is probably not displayed on every row, for instance where a marker takes its place.

Recycling is where this kind of feature usually goes wrong. The header comment promises that a reused row does not keep the previous user's look, and the mark has to honour that. Restoring a hard-coded colour and a normal typeface would be a guess about what the layout sets. Instead, at the moment a row becomes marked, I store the current ColorStateList of the number and the star count and the current typeface of all three texts in the holder, and I put exactly those back when the mark comes off.

The holder also remembers whether it is marked at present, and bindOwnMark returns at once when the wanted state equals that flag. This does two jobs. It stops a marked row that is bound again from saving the accent colour as if it were the original. It also means that a screen which never names a viewer never has a text colour or typeface touched by the new code, because the wanted state is false and the flag starts as false.

Take a row with rank "12", userName "Ann" and starCount 340. Today the name reads "Ann" and the score reads "340", both in whatever type the layout gives them, and no call could make it otherwise. After setOwnUser("12", "Ann") the texts are still "Ann" and "340", but the score is bold in the accent colour, the rank number likewise, and the name is bold in its usual colour.

Now suppose the list recycles that view for rank "12", userName "Ben". The rank matches and the name does not, so isOwnRow gives false while the holder's flag is still true. bindOwnMark therefore restores the saved colours and typefaces, and Ben's row looks ordinary. If the view later returns to Ann, the state goes from false to true and the originals are saved again, which are the layout's own values.

The viewer can become known after the rows are on screen, or move to another rank when the board reloads. The setter therefore ends with notifyDataSetChanged so that visible rows are bound again. That method belongs to Android's BaseAdapter, which BaseListAdapter probably extends, given the getView it asks for. A screen that reloads should call the setter again with the fresh rank, because the old pair will simply stop matching. The method comment says so.

For existing callers nothing changes in what they must write. The constructor keeps its signature and bindSchool keeps its own, so the override in SchoolRankAdapter still compiles and is still called with the same arguments. That subclass inherits the setter too, and since createAdapter on the school screen returns a RankAdapter, the screen can reach it directly. The header comment needs a sentence about the mark, as it describes what a row shows and how reuse is handled.

A test should pin down four things. With no viewer set, the three texts keep the colours and typefaces they had after inflation. With a viewer set, only the row matching both rank and name is marked, and a row sharing just one of the two is not. A marked view passed back in as the reusable view for another user gets its original colours and typefaces back. Finally, passing a null rank clears the mark on the next bind.

@@ -2,12 +2,15 @@
  * Binds leaderboard rows. getView reuses a row through RankViewHolder and fills the rank marker,
  * avatar frame, VIP badge, name color, avatar, name, star count and school from one
  * RankList3.RankUser. Each visual is set in both branches of its check, so a recycled row does not
- * keep the previous user's look.
+ * keep the previous user's look. Once setOwnUser has named the viewer, the viewer's own row is
+ * marked on top of that, and the mark is taken off again when the row is reused for someone else.
  */
 package com.cyvorio.rc.modules.h.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,29 @@
      */
     private boolean highlightRow = true;
 
+    /** Accent color of the rank number and the star count in the viewer's own row. */
+    private static final int OWN_ROW_COLOR = 0xFFFF8A00;
+
+    /** Rank of the viewer on this board, or null while no viewer is known. */
+    private String ownRank;
+    private String ownUserName;
+
     public RankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the viewer, so that the viewer's own row stands out from the others. A row has to
+     * match both values, because users can share a name or a rank. Call it again when the board is
+     * reloaded and the viewer's rank has changed.
+     *
+     * @param rank     the viewer's rank as the board shows it, or null to mark no row
+     * @param userName the viewer's name as the board shows it
+     */
+    public void setOwnUser(String rank, String userName) {
+        ownRank = rank;
+        ownUserName = userName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +139,23 @@
         ImageLoader.getInstance().loadImage(item.headPhoto,
                 holder.avatarView, R.drawable.default_student);
         holder.usernameText.setText(item.userName);
+        bindOwnMark(holder, isOwnRow(item));
 
         holder.scoreText.setText("" + item.starCount);
         bindSchool(holder.schoolText, item);
 
         return view;
+    }
+
+    /**
+     * Tells whether the row belongs to the viewer named through setOwnUser. A board that knows a
+     * better key than rank and name can override this.
+     */
+    protected boolean isOwnRow(RankList3.RankUser item) {
+        if (ownRank == null) {
+            return false;
+        }
+        return ownRank.equals(item.rank + "") && TextUtils.equals(ownUserName, item.userName);
     }
 
     /**
@@ -132,6 +168,35 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Puts the mark of the viewer's own row on or takes it off. The look from before the mark is
+     * kept in the holder and restored from there. A row already in the wanted state is left alone,
+     * so the accent color is never saved as the original one. The name keeps its color.
+     */
+    private void bindOwnMark(RankViewHolder holder, boolean own) {
+        if (own == holder.ownMarked) {
+            return;
+        }
+        holder.ownMarked = own;
+        if (own) {
+            holder.indexColors = holder.indexText.getTextColors();
+            holder.scoreColors = holder.scoreText.getTextColors();
+            holder.indexTypeface = holder.indexText.getTypeface();
+            holder.usernameTypeface = holder.usernameText.getTypeface();
+            holder.scoreTypeface = holder.scoreText.getTypeface();
+
+            holder.indexText.setTextColor(OWN_ROW_COLOR);
+            holder.scoreText.setTextColor(OWN_ROW_COLOR);
+        } else {
+            holder.indexText.setTextColor(holder.indexColors);
+            holder.scoreText.setTextColor(holder.scoreColors);
+        }
+        int style = own ? Typeface.BOLD : Typeface.NORMAL;
+        holder.indexText.setTypeface(holder.indexTypeface, style);
+        holder.usernameText.setTypeface(holder.usernameTypeface, style);
+        holder.scoreText.setTypeface(holder.scoreTypeface, style);
     }
 
     class RankViewHolder {
@@ -145,5 +210,13 @@
         public TextView schoolText;
         public TextView scoreText;
         public TextView scoreHintText;
+
+        /** True while the row carries the own-row mark; the fields below hold the look before it. */
+        public boolean ownMarked;
+        public ColorStateList indexColors;
+        public ColorStateList scoreColors;
+        public Typeface indexTypeface;
+        public Typeface usernameTypeface;
+        public Typeface scoreTypeface;
     }
 }
